A pricer context always builds its command factory for whatever GDS the site is currently set to. A caller that needs to price against a specific provider has no way to ask for one. Examples are a comparison run, or an agency that is moving between providers. Callers should be able to name the provider when they create a context. Contexts created the usual way must keep their current behaviour and keep sharing the same per-site factory. A factory built for a named provider must never be handed to a context that did not ask for that provider, and vice versa.

Today the constructor reads the site id, keeps the site context and request factory, and builds a verb handler factory. Then, inside the class-wide lock on the command factory map, it calls newCommandFactory. That method takes the site id from getSiteId() and uses it as the cache key. On a miss it asks GDSTool.getCurrentGDS(siteContext) for the provider, validates and instantiates through the one-argument lookUpCommandFactory, and stores the result under the site id. The provider is therefore decided entirely by the site's configuration. Nothing a caller passes can influence it.

The gap is that there is no option to choose the provider. valideProvider already accepts several codes besides "1A", so the class is clearly meant to serve more than one flavor. Yet a caller cannot reach any of them except through the site's current setting. I want an additional constructor that takes a provider code. The existing two-argument constructor should keep its exact behaviour by delegating with a null provider. The one caller I know of, in the fare process, uses the two-argument form, so it must keep getting the per-site cached factory it gets today.

The obvious shortcut is to substitute the forced provider for the GDSTool result and leave everything else alone. That would be wrong because the cache is keyed only by site id. Suppose a forced-provider context is created first for a site. Its factory would then be cached under the plain site id, and every later ordinary context for that site would receive a factory for the wrong provider. The reverse also holds: a forced-provider context would silently receive the site's default factory from the cache and never build its own. So the key must change, but only for forced contexts.

I will give the class a protected helper that computes the cache key. With no forced provider it returns getSiteId() unchanged. With one it returns the site id followed by a slash and the provider. Because the helper calls getSiteId(), a subclass that overrides getSiteId still controls which contexts share a factory, as the existing comment promises. I need to update that comment, because the site id is now only part of the key. The default key being byte-for-byte what it is today is the property that keeps existing contexts sharing exactly as before.

Another option is to make the provider part of the overridable newCommandFactory signature. I reject it because that method is protected, and subclasses overriding the one-argument form would stop being called. Instead the provider lives in a protected field, set in the constructor before the synchronized block. newCommandFactory reads it when choosing between the forced code and GDSTool.getCurrentGDS. The lock and the overall shape of newCommandFactory stay as they are. I will also add a public getter so a caller can see which provider, if any, the context was forced to. It returns null for ordinary contexts, because for those nothing was forced and the site's setting was used.

Validation stays where it is. A forced provider goes through the same one-argument lookUpCommandFactory, so valideProvider checks it on a cache miss. An unknown code raises UnsupportedProviderException, which becomes a PricerContextException and makes the constructor fail. A code that is found in the cache was necessarily validated when it was first stored, so skipping validation on a hit loses nothing. As before, valideProvider accepts codes that the data source does not map. For those, the outcome is left to ObjectFactory, exactly as for a site whose current GDS is one of them.

Take a site whose id is "PAR01" and whose current GDS is "1A". With the two-argument constructor the key is "PAR01", GDSTool decides the provider, and the factory is shared with every other ordinary context for that site. That is all identical to today. With the new constructor and provider "1A", the key is "PAR01/1A". A separate factory is created and cached under that key, and later forced "1A" contexts for the same site share it. With provider "ZZ", valideProvider returns false and construction fails with a PricerContextException wrapping UnsupportedProviderException. Nothing is cached for that key.

There are some edge cases. If getSiteId fails with a RemoteException, m_site stays null. Ordinary contexts keep using the null key as today. Forced contexts get a key such as "null/1A", so they share among themselves per provider rather than colliding with the null default. A site id that itself contains a slash followed by a provider code could in theory collide with a forced key. Site ids probably never look like that, and I accept the risk rather than introduce a composite key type for it. Passing null explicitly to the new constructor is the same as using the old one.

The javadoc of newCommandFactory says a factory is reused "for the site". It needs to say "for the site and forced provider" to stay accurate. The original constructor's javadoc still describes it well enough. The new constructor gets its own documentation, including what a null provider means.

A test should pin down several things. Two ordinary contexts for the same site receive the same command factory instance. An ordinary and a forced context for that site receive different instances, whichever is built first. Two forced contexts with the same provider share one instance. An unsupported forced code makes the constructor throw PricerContextException. The getter returns the forced code, or null for contexts built with the two-argument constructor.

@@ -72,6 +72,11 @@
    */
   protected String m_site;
 
+  /**
+   * Provider (flavor) forced by the caller, or <code>null</code> to use the current GDS of the site.
+   */
+  protected String m_provider;
+
   static {
 
     // Same load-time probe of "1A" as in PricerConcurrentContextImpl; a failure is logged and
@@ -99,6 +104,26 @@
   public PricerContextImpl(SiteContext siteContext,
                        RequestFactoryInterface requestFactory)
       throws PricerContextException {
+    this(siteContext, requestFactory, null);
+  }
+
+  /**
+   * Pricer constructor with an explicit provider.
+   * 
+   * @param siteContext
+   *          the site context.
+   * @param requestFactory
+   *          the request factory.
+   * @param provider
+   *          the provider (flavor) the command factory is built for, or <code>null</code> to use the current GDS of
+   *          the site.
+   * @throws PricerContextException
+   *           thrown if the provider is not supported or an error occurs when building the pricer context.
+   */
+  public PricerContextImpl(SiteContext siteContext,
+                       RequestFactoryInterface requestFactory,
+                       String provider)
+      throws PricerContextException {
 
     // A RemoteException leaves m_site null without logging; such contexts then share the factory
     // cached under the null key.
@@ -110,6 +135,9 @@
 
     m_siteContext = siteContext;
 
+    // Must be set before the command factory is built, since newCommandFactory reads it.
+    m_provider = provider;
+
     // Only the request factory can be replaced later, through setRequestFactory; the other
     // factories stay as built.
     m_requestFactory = requestFactory;
@@ -130,14 +158,28 @@
    * @return site id.
    */
   protected String getSiteId() {
-    // The returned value is the cache key, so an override changes which contexts share a command
-    // factory.
+    // The returned value is the base of the cache key, so an override changes which contexts share a
+    // command factory.
     return m_site;
   }
+
+  /**
+   * Return the key under which the command factory of this context is cached: the site id alone when no provider
+   * is forced, otherwise the site id qualified by the forced provider.
+   * 
+   * @return the cache key.
+   */
+  protected String getCommandFactoryKey() {
+    String site = getSiteId();
+    if (m_provider == null) {
+      return site;
+    }
+    return site + "/" + m_provider;
+  }
   
   /**
    * Assign a <code>CommandFactoryInterface</code> object to this context. If an object of this class already exists
-   * for the site it is reused, if not this method creates a new <i>command factory</i> object.
+   * for the site and forced provider it is reused, if not this method creates a new <i>command factory</i> object.
    * 
    * @param siteContext
    *          the site context.
@@ -147,24 +189,24 @@
    */
   protected CommandFactoryInterface newCommandFactory(SiteContext siteContext)
       throws PricerContextException {
-    // retrieve site id
-    String site = getSiteId();
+    // retrieve cache key: the site id, qualified by the provider when one is forced
+    String key = getCommandFactoryKey();
 
     // first: try to retrieve instance from pool
     CommandFactoryInterface commandFactory = lookUpCommandFactory(siteContext,
-                                                                  site);
+                                                                  key);
 
     // second : if command factory did not exist,
     // create a new instance of it
     if (commandFactory == null) {
       try {
-        String provider = GDSTool.getCurrentGDS(siteContext);
+        String provider = (m_provider != null) ? m_provider : GDSTool.getCurrentGDS(siteContext);
         // The one-argument overload validates the provider and always creates a new factory; only
         // the two-argument overload reads the cache.
         commandFactory = lookUpCommandFactory(provider);
 
         // save that Object Factory is dedicated to siteid
-        m_commandFactoryMap.put(site, commandFactory);
+        m_commandFactoryMap.put(key, commandFactory);
 
       } catch (UnsupportedProviderException unsupportedProviderException) {
         // Wrapping into PricerContextException makes the constructor fail, so no context is
@@ -307,5 +349,14 @@
   public SiteContext getSiteContext() {
     return m_siteContext;
   }
+
+  /**
+   * Get the provider forced for context.
+   * 
+   * @return the forced provider, or <code>null</code> if the current GDS of the site is used.
+   */
+  public String getProvider() {
+    return m_provider;
+  }
   
 }
